The first-start test is harder to read than what it checks. The expectations about written config files are tangled up with path building, JSON reading and resource stream handling. The same read call is spelled out for every file, and twice for the rim light one. The reload listener check likewise buries its two expected ids under a long lookup. Please tidy the class so each test reads as a plain list of expectations and every repeated step is stated once. All present checks must stay exactly as strict, with the same files, values, ids and order.

The config test does two jobs at once. It states what a first start should leave behind, and it also works out how to get at it. It resolves a local config directory, then wraps nearly every expectation in the same ShineHost.json(config.resolve(...)) call. That wrapper appears five times for four files, because rimlight.json is read once for ENABLE_RIM_LIGHT and again for the comparison with the shipped defaults. The parts that matter, a file name and an expected value, sit in the middle of each line.

The comparison with the shipped defaults is the worst spot. A try-with-resources block opens a stream, and inside it a single assertion reads all bytes, decodes them as UTF-8, parses them, reads the config again and compares the two. Someone who wants to know what is being promised has to unpick all of that first. The listener test has a similar shape: a stream pipeline with two maps and a filter is the second argument of assertEquals, and List is written with its full package name because it is not imported.

I want the two test methods to hold expectations and the mechanics to live in small private static helpers below them. One helper turns a name into a path in the config directory, and a second reads that path as JSON by building on the first. They have to be separate because the last two checks, for shine_masks.json and shine_state.json, only ask whether a file exists. The state file is expected to be absent, so it must never go through a reader.

The rim light config becomes one local JsonObject used by both of its assertions. Start-up has already finished in @BeforeAll, and nothing between the two present reads writes to the file, so a single read gives both assertions the same content they get today. Asking for ENABLE_RIM_LIGHT as an int does not alter the tree, so the later comparison still sees the whole file. It also makes it plain that the two checks concern one document.

The shipped defaults and the listener ids each get a helper even though each has only one user. The gain there is separation, not reuse: opening a stream and filtering by namespace are ways of obtaining a value, not claims about it. I considered a parameterized test over file names and expected keys, but the files are checked in different ways: a number, a full comparison, two booleans, two key presences and two existence checks. A table would need special cases and would read worse than the plain sequence. I also leave the four listener counts alone, since each is already one short line naming its event and its expected size.

Two inputs show that results hold. For "shine.json" the present code resolves config and then shine.json under gameDir, reads it and expects enabled to be true. The new call passes the same name, reaches the same path and applies the same assertion. For the listeners, suppose the registered ids are "other:textures", "shine:rimlight_reload" and "shine:resource_defaults". Both the present pipeline and the helper drop the first and yield the other two in that order, so the check passes. With those two swapped, both forms give the reversed list and the check fails.

Failure cases need the same care. If the shipped resource is missing, getResourceAsStream returns null and the readAllBytes call throws a NullPointerException. That holds in the helper too, so the test still fails and does not quietly skip the comparison. The stream is still closed by try-with-resources, now after the tree is parsed and before the comparison, which is fine because the tree does not depend on the stream. The reading helpers declare IOException, as the test method already does.

The types need little. ShineHost.json is already assigned to a JsonObject for the shading file, so the config reader can return that type. JsonParser.parseString returns a JsonElement, so I import that type and do not narrow the result, which would add a conversion the present code lacks. Importing java.util.List removes the qualified name and serves the return type of the id helper. The comments move with what they describe: the sentence about the namespace goes to the id helper, while the remark on order stays beside the expected list.

No new test case is needed, because these methods are themselves the tests and every check survives with its expected value. What a reviewer should confirm is that the full comparison with the defaults still covers the whole rim light file, that the state file is still asserted absent, and that the id list is still compared exactly and not by containment. The helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -40,34 +42,28 @@
 
     @Test
     void writesEveryConfigWithItsDefaults() throws IOException {
-        Path config = gameDir.resolve("config");
+        JsonObject rimLight = readConfig("rimlight.json");
         // ENABLE_RIM_LIGHT is stored as a number, not a boolean. A fresh start writes 1, while the
         // migration test expects 0 after an upgrade.
-        assertEquals(1, ShineHost.json(config.resolve("rimlight.json")).get("ENABLE_RIM_LIGHT").getAsInt());
-        // The rim light defaults are the shipped file's.
-        try (InputStream in = StartUpTest.class.getResourceAsStream("/assets/shine/defaults/rimlight.json")) {
-            // Compares parsed JSON trees rather than text, so only the values must match, not the
-            // formatting or key order of the written file.
-            assertEquals(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)), ShineHost.json(config.resolve("rimlight.json")));
-        }
-        assertTrue(ShineHost.json(config.resolve("shine.json")).get("enabled").getAsBoolean());
-        assertTrue(ShineHost.json(config.resolve("colored_lighting.json")).get("enabled").getAsBoolean());
-        JsonObject shading = ShineHost.json(config.resolve("shine_shading.json"));
+        assertEquals(1, rimLight.get("ENABLE_RIM_LIGHT").getAsInt());
+        // The rim light defaults are the shipped file's. Compares parsed JSON trees rather than
+        // text, so only the values must match, not the formatting or key order of the written file.
+        assertEquals(shippedDefaults("rimlight.json"), rimLight);
+        assertTrue(readConfig("shine.json").get("enabled").getAsBoolean());
+        assertTrue(readConfig("colored_lighting.json").get("enabled").getAsBoolean());
+        JsonObject shading = readConfig("shine_shading.json");
         // Only the presence of the two keys is checked, not their values.
         assertTrue(shading.has("blockShadingEnabled") && shading.has("entityShadingEnabled"));
-        assertTrue(Files.exists(config.resolve("shine_masks.json")));
+        assertTrue(Files.exists(configFile("shine_masks.json")));
         // Nothing to migrate from, so no migration state.
-        assertFalse(Files.exists(config.resolve("shine_state.json")));
+        assertFalse(Files.exists(configFile("shine_state.json")));
     }
 
     @Test
     void registersItsListenersAndHooks() {
-        // The filter keeps only ids in this mod's namespace. Comparing against a list checks both
-        // that these two are the only ones and that they were registered in this order.
-        assertEquals(java.util.List.of("shine:rimlight_reload", "shine:resource_defaults"),
-                ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).getReloadListeners().stream()
-                        .map(SimpleSynchronousResourceReloadListener::getFabricId).map(String::valueOf)
-                        .filter(id -> id.startsWith("shine:")).toList());
+        // Comparing against a list checks both that these two are the mod's only ones and that
+        // they were registered in this order.
+        assertEquals(List.of("shine:rimlight_reload", "shine:resource_defaults"), modReloadListenerIds());
         // A count of exactly one per event means each hook was registered once; registering twice
         // would make these counts 2.
         assertEquals(1, LevelRenderEvents.START_MAIN.getListeners().size());
@@ -78,4 +74,27 @@
         // break the test.
         assertFalse(ClientLifecycleEvents.CLIENT_STOPPING.getListeners().isEmpty());
     }
+
+    // The path of a file in the config directory. The file need not exist.
+    private static Path configFile(String name) {
+        return gameDir.resolve("config").resolve(name);
+    }
+
+    private static JsonObject readConfig(String name) throws IOException {
+        return ShineHost.json(configFile(name));
+    }
+
+    // The parsed defaults that the mod ships for a config file.
+    private static JsonElement shippedDefaults(String name) throws IOException {
+        try (InputStream in = StartUpTest.class.getResourceAsStream("/assets/shine/defaults/" + name)) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    // The filter keeps only ids in this mod's namespace, in the order the helper lists them.
+    private static List<String> modReloadListenerIds() {
+        return ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).getReloadListeners().stream()
+                .map(SimpleSynchronousResourceReloadListener::getFabricId).map(String::valueOf)
+                .filter(id -> id.startsWith("shine:")).toList();
+    }
 }
